The constructor that takes four edges and an int mask documents four bits: 1 left, 2 top, 4 right, 8 bottom. Any other bit is silently ignored, so a caller who passes a wrong mask gets a normal-looking spec whose edges may not be the ones intended, and the mistake only shows up later as odd layout. A mask with a bit that names no edge, negative masks included, should be refused at construction with an IllegalArgumentException that shows the offending bits and the whole mask. Masks from 0 to 15 must give exactly what they give today.

The mask constructor tests i against 1, 2, 4 and 8, swaps the matching edge for Float.NaN, and passes true for the enabled flag. Nothing looks at the rest of the int. The comment above it lists what the four bits mean but says nothing about others, so a caller has no hint that a stray bit is meaningless, and the code gives no sign of it either.

The trouble is that this input is easy to get wrong and hard to notice. The argument is a bare int sitting after four floats, and the result of a bad mask is a perfectly valid object. With edges 10, 20, 30, 40 and i = 21, the bits are 16, 4 and 1; the 4 and the 1 are honoured, the 16 vanishes, and the spec holds NaN, 20, NaN, 40 with enabled true. That is exactly what i = 5 gives. With i = 16 alone all four edges are kept, as if the mask were 0, although the caller clearly meant to say something.

I want the constructor to refuse such a mask. The same i = 21 then throws an IllegalArgumentException reading "Unknown edge bits 0x10 in mask 0x15", while i = 5 still yields NaN, 20, NaN, 40. Hex suits the message because the value is a set of bits, and giving both the stray part and the whole mask lets someone find the bad call without a debugger. An unchecked exception keeps the constructor's signature as it is.

The alternative the code suggests is to mask the int with 15 and carry on, but that is what happens in effect today, only spelled out; it would document the silence without curing it. Giving the next bit a meaning, for instance letting 16 switch enabled off, is worse: it invents a feature, and the comment states plainly that enabled is always true here. Refusing is the only choice that tells the caller anything.

The bit values currently sit as literals inside the this call. If the check carried its own literal 15, the set of bits that are read and the set that are accepted could drift apart. So I name the four bits once, build the accepted set from those names, and use the same names in the constructor. The values stay 1, 2, 4 and 8, so callers passing plain numbers are unaffected. The names stay private, since the int itself is the interface and nobody needs a new one.

Java wants the this call to come first, so the check follows it. That is harmless as far as this constructor goes: the exception leaves before the caller receives any reference. I could thread the check through one of the arguments so that it runs earlier, but that hides it in an expression and gains little. A small static helper next to the other methods keeps the constructor readable.

Negative masks deserve a thought. Today i = -1 sets every bit, so all four edges become NaN, and somebody may use it as shorthand for everything. Under the new rule it is refused, because its upper 28 bits name no edge; 15 is the documented way to say the same thing. The mask 0 keeps all four edges and 15 drops them all, and both must go on working. The edge values themselves are left alone: a NaN passed with its bit clear is still kept as given. Whether any existing caller relies on a stray bit still has to be checked, though the documented meanings make it unlikely.

A test should walk all masks from 0 to 15 and compare each edge with either the given number or NaN, then pin the refusal for 16, 21 and -1, including the message for 21. The 16 case matters most, being the first value past the accepted range. Both the class comment and the constructor comment have to mention the refusal, because someone reading only the four listed meanings would otherwise assume that extra bits are tolerated.

@@ -1,11 +1,21 @@
 /*
  * Holds four edge values and an enabled flag, and copies them into a ConstraintNode, either by
  * building a new node or by refreshing one that already exists. Equality and hashing cover all
- * five values, so two specs built from the same numbers compare equal.
+ * five values, so two specs built from the same numbers compare equal. Edges can be left out
+ * through a bit mask; a mask with a bit that names no edge is refused rather than ignored.
  */
 package unnamed;
 
 final class ConstraintSpec extends AbstractRequestHandler {
+    // Bits of the mask constructor, one per edge. These values are what callers pass.
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+
+    // Every bit that has a meaning; anything outside it is a caller's mistake.
+    private static final int EDGE_BITS = LEFT_BIT | TOP_BIT | RIGHT_BIT | BOTTOM_BIT;
+
     public final float left;
     public final float top;
     public final float right;
@@ -23,9 +33,17 @@
     /**
      * Each set bit of i replaces one edge with NaN: 1 left, 2 top, 4 right, 8 bottom. For example,
      * i = 5 keeps only top and bottom as given. Enabled is always true here.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, which includes every negative
+     *         value
      */
     public ConstraintSpec(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this((i & LEFT_BIT) != 0 ? Float.NaN : f,
+                (i & TOP_BIT) != 0 ? Float.NaN : f2,
+                (i & RIGHT_BIT) != 0 ? Float.NaN : f3,
+                (i & BOTTOM_BIT) != 0 ? Float.NaN : f4,
+                true);
+        checkEdgeMask(i);
     }
 
     @Override
@@ -67,4 +85,16 @@
     public final int hashCode() {
         return Boolean.hashCode(this.enabled) + HashCombiner.combine(this.bottom, HashCombiner.combine(this.right, HashCombiner.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
+
+    /**
+     * Refuses a mask that has a bit set which names no edge. The message gives the stray bits and
+     * the whole mask in hex.
+     */
+    private static void checkEdgeMask(int mask) {
+        int unknownBits = mask & ~EDGE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown edge bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
